The APK comment reader is harder to follow than its job needs. Reading the trailing signature, the two-byte length and the comment itself each repeat the same steps of positioning the file, allocating a buffer and filling it. Four catch clauses all do the same thing. The signature comparison is a hand-written loop over the bytes. I want the reading logic to state plainly what it reads and from where, with one handler for failures. Every result must stay as it is today: the comment text, the empty string when there is no match or no comment, and null on failure.

Right now, `readComment` reads three pieces from the tail of the file. First it reads the signature bytes that end the file. Before those it reads a little-endian two-byte length. Before the length it reads the comment body. Each read is written out by hand: create a `byte[]`, call `seek`, call `readFully`. The signature read allocates its buffer before seeking, and the comment read seeks before allocating. The length read goes through `readShort(DataInput)`, which again allocates two bytes and calls `readFully`, after `readComment` has already done the seek. So the same "bytes of this length at this offset" step shows up three times in three slightly different shapes. A reader has to check each one to confirm they really behave alike.

I want a single private helper that takes the open `RandomAccessFile`, a position and a length, seeks there, fills a fresh buffer and returns it. With that, each of the three reads becomes one expression whose offset and length are visible where it is used. `readShort` no longer needs any I/O. It can just turn two bytes into a short with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getShort(0)`, exactly as it does now. Its `IOException` clause goes away and so does the `DataInput` import. `readShort` is private, so changing its parameter from `DataInput` to `byte[]` affects no other class.

I thought about making the helper return a `ByteBuffer`, or having a separate `readShortAt` that seeks for itself. A second I/O helper would bring back the duplication I'm trying to remove. A plain `byte[]` suits all three uses: `matchesSignature` compares arrays, `readShort` wraps one, and the `String` constructor takes one.

The catch chain is the other redundancy. `UnsupportedEncodingException`, `FileNotFoundException`, `IOException` and `Exception` are caught separately, and every clause only calls `printStackTrace`. The first two are subclasses of `IOException`, and all three are subclasses of `Exception`, so a single `catch (Exception e)` catches exactly the same set and does the same thing. Errors still propagate as they do today, and `comment` still stays null on any caught failure. Once the two specific exception types are no longer named, their imports go as well.

I'm deliberately leaving the `finally` block and its explicit close alone rather than moving to try-with-resources. There is an edge case where that would change a result. If `close` throws after one of the early `return "";` statements, the current code prints the trace in `finally` and still returns the empty string. With try-with-resources, the close failure would reach the outer catch and the method would fall through to `return comment`, which would be null. That case is unlikely, but the goal is not to change outcomes, so the close stays where it is.

`matchesSignature` compares lengths and then loops over the bytes. `java.util.Arrays.equals(buffer, signature)` defines equality the same way: the lengths match and every element matches. Neither argument can be null here, since `signature` is a constant and the buffer always comes from the helper. So one call can replace the loop, and the javadoc stays accurate as written.

The order of operations is almost the same as before, and the small differences don't matter. In the comment read the allocation now comes before the seek. `commentLen` is already known to be positive at that point because of the `commentLen <= 0` check, so allocating at most 32767 bytes first cannot fail in a way the old order would have avoided. If the file is too short and a computed position is negative, `seek` still throws `IOException`, which the single catch handles. The method then returns null, the same as before. The decoded mode and charset arguments passed to `StringDecoder.decode` stay exactly as they are.

Two examples for checking. Suppose the signature matches and the two bytes before it are 0x05 then 0x00. The old code reads them little-endian as 5, seeks to `halfStart - 5`, reads five bytes and builds the string. The new code calls the helper at `halfStart` with length 2, `readShort` produces 5, and the helper then reads five bytes from `halfStart - 5`. The result is the same string. Now suppose the length bytes are 0x00 then 0x80. Little-endian, that is 0x8000, which is -32768 as a short. Both versions hit the `commentLen <= 0` branch and return "".

A test should pin these cases down. A file with a matching signature and a positive length should return its comment. A zero or negative length should give "". A mismatching tail should give "". A file shorter than the trailer should come back as null. A test can also assert that `readShort` on {0x05, 0x00} gives 5 and on {0x00, (byte) 0x80} gives -32768, which guards the byte order now that the conversion has no I/O mixed into it.

Nothing outside the class depends on the private members I'm changing. The public `readComment(File)` keeps its signature, and the public `signature` field is untouched. Apart from removing the unused imports and adding `java.util.Arrays`, no other part of the class needs to change.

@@ -2,14 +2,12 @@
 
 import com.u.boh.StringDecoder;
 
-import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ApkCommentReader {
     public static final byte[] signature = new byte[] {};
@@ -21,31 +19,19 @@
             randomAccessFile = new RandomAccessFile(apkFile, StringDecoder.decode(new byte[]{}, 55));
             long apkLength = randomAccessFile.length();
             // compare signature
-            byte[] sigBuf = new byte[signature.length];
-            long sigStart = apkLength - sigBuf.length;
-            randomAccessFile.seek(sigStart);
-            randomAccessFile.readFully(sigBuf);
-            if (!matchesSignature(sigBuf)) {
+            long sigStart = apkLength - signature.length;
+            if (!matchesSignature(readBytesAt(randomAccessFile, sigStart, signature.length))) {
                 return "";
             }
             // read comment length
             long halfStart = sigStart - 2/*shortLen*/;
-            randomAccessFile.seek(halfStart);
-            short commentLen = readShort(randomAccessFile);
+            short commentLen = readShort(readBytesAt(randomAccessFile, halfStart, 2));
             if (commentLen <= 0) {
                 return "";
             }
             // read comment
-            randomAccessFile.seek(halfStart - commentLen);
-            byte[] commentBuf = new byte[commentLen];
-            randomAccessFile.readFully(commentBuf);
+            byte[] commentBuf = readBytesAt(randomAccessFile, halfStart - commentLen, commentLen);
             comment = new String(commentBuf, StringDecoder.decode(new byte[]{}, 121));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,22 +54,17 @@
      * @return true if the buffer equals the signature.
      */
     private static boolean matchesSignature(byte[] buffer) {
-        if (buffer.length != signature.length) {
-            return false;
-        }
-
-        for (int i = 0; i < signature.length; i++) {
-            if (buffer[i] != signature[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(buffer, signature);
     }
 
-    private static short readShort(DataInput dataInput) throws IOException {
-        byte[] shortBytes = new byte[2];
-        dataInput.readFully(shortBytes);
+    private static byte[] readBytesAt(RandomAccessFile file, long position, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        file.seek(position);
+        file.readFully(buffer);
+        return buffer;
+    }
+
+    private static short readShort(byte[] shortBytes) {
         return ByteBuffer.wrap(shortBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 }
